The session event log in this test can only be checked as one running list, so a test cannot directly ask what a single call did to the session. The check on a dropped connection looks at the error code alone, and a stray logout there would go unnoticed.

I want tests to be able to check the session events of one call. On that basis, cover a refused login that demands a captcha, a later login that lifts the demand, and a server error that leaves the session alone. Keep every existing check.

The test records session events such as "captcha=true" and "logout" in one mutable list, `events`, and keeps them in the order they arrive. The comment on that list says the order is there so that a test can tell which call caused which event. The list itself does not say where one call ends and the next begins, though. A test that makes several calls has to compare the whole history each time, and the reader has to subtract the earlier entries to see what the latest call added.

The gap shows in the dropped-connection case. The server closes the connection before any reply, and the only thing checked afterwards is that the error code is -1. Suppose the app treated a lost connection as the end of the session. The list would then hold "captcha=false", "logout" and a second "logout", and the case would still pass. A user who loses the network for a moment should not lose the login, so this is worth pinning down.

I add a small helper, `eventsDuring`, that takes a block, notes the size of `events`, runs the block and returns only what was appended after that point. Take a login answered with the captcha header set to "1", followed by a login answered without it. The running list ends as "captcha=true", "captcha=false", while the helper gives "captcha=true" for the first call and "captcha=false" for the second. Each expectation then sits next to the call it is about.

Clearing `events` between calls would be the shorter route, but it throws away the history that whole-list comparisons depend on. It also makes the meaning of the list depend on who cleared it last. The helper only reads, so the full history stays intact and both styles of check work side by side. `drop` returns a separate list, so events from a later call cannot creep into a result that was taken earlier.

The block has to wait for its call to finish, or the helper could return before the event is recorded. Calling `await` inside the block takes care of that, because the events probably come from interceptors that run before the result is delivered. I state this requirement in the helper's comment, since a forgotten `await` would give an empty list that looks like a valid answer. The block returns nothing, so checks on the result go inside it.

The new test follows the captcha demand through three calls. The first login is refused with 401 and carries the captcha header, so it must keep its error code and report "captcha=true" without logging out. The second succeeds without the header, must deliver the token "t-456" and must report "captcha=false". This order matters: a demand that is raised but never lifted would leave the user solving captchas after a good login.

The third call is `getUserInfo` answered with 500. It must carry 500 as its error code and cause no event at all. I place it after the demand has been lifted, so the expected empty list does not depend on how a pending captcha demand is treated outside login. I pick 500 because it plainly says nothing about the user's credentials. A 403 is less clear, and whether it should end the session would still have to be checked.

For the dropped connection I compare the full list with "captcha=false", "logout" once more rather than wrapping the call in the helper. That keeps the line checking -1 exactly as it is, and a second "logout" now fails the case. The two comments that describe `events` also need a word about events per call, because they present arrival order as the only means of telling calls apart. All of this concerns the test alone and asks for no change in the app.

@@ -5,7 +5,8 @@
  * method and waits with await for its Resource, then checks its status, data or error code, the
  * request the server received, and the session events the listener recorded. The listener logs
  * captcha changes and logouts into events in the order they arrive, which lets the tests tell a
- * login failure from a logout.
+ * login failure from a logout. Where only the effect of a single call matters, eventsDuring picks
+ * the events of that call out of the log.
  */
 package com.nordemex.elnezo.core.network
 
@@ -45,7 +46,8 @@
     private val server = MockWebServer()
     /**
      * Entries look like "captcha=true" or "logout" and keep their order, so a test can tell which
-     * call caused which event.
+     * call caused which event. The list is never cleared within a test; eventsDuring returns the
+     * entries of one call.
      */
     private val events = mutableListOf<String>()
     private val listener = object : SessionListener {
@@ -87,6 +89,16 @@
             ShadowLooper.idleMainLooper()
         }
         return value!!
+    }
+
+    /**
+     * Runs the call and returns only the session events it added, leaving the whole log in place.
+     * The call has to await its result, or its events may come too late to be counted.
+     */
+    private fun eventsDuring(call: () -> Unit): List<String> {
+        val before = events.size
+        call()
+        return events.drop(before)
     }
 
     @Test
@@ -131,6 +143,34 @@
         // -1.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(-1, repository.getUserInfo().await().error?.errorCode)
+        // A lost connection says nothing about the session, so no event is added.
+        assertEquals(listOf("captcha=false", "logout"), events)
+    }
+
+    @Test
+    fun theCaptchaDemandFollowsEachLoginAnswer() {
+        // A refused login can demand a captcha as well, and still does not log out.
+        val refused = eventsDuring {
+            server.enqueue(MockResponse().setResponseCode(401).setHeader("x-nfon-captcha", "1"))
+            val login = repository.login("anna", "wrong", "Robo Phone", "", "FriendlyCaptcha").await()
+            assertEquals(401, login.error?.errorCode)
+        }
+        assertEquals(listOf("captcha=true"), refused)
+
+        // The next login answer comes without the header, which lifts the demand.
+        val accepted = eventsDuring {
+            server.enqueue(MockResponse().setBody("""{"access_token":"t-456","client":true,"admin":false}"""))
+            val login = repository.login("anna", "secret", "Robo Phone", "", "FriendlyCaptcha").await()
+            assertEquals("t-456", login.data?.access_token)
+        }
+        assertEquals(listOf("captcha=false"), accepted)
+
+        // A server error outside login keeps its code and leaves the session alone.
+        val failed = eventsDuring {
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertEquals(500, repository.getUserInfo().await().error?.errorCode)
+        }
+        assertEquals(emptyList<String>(), failed)
     }
 
     @Test
